When the version server reports a newer app release, the title scene only mentions it inside the loading text after Start is pressed. That text stays on screen for about two seconds before the scene switches, so most players never read it. It also tells them to look in another menu, even though this scene already has a store-link button that nothing can open.

Pressing Start while an update is available should first show a notice box with the new version. OK continues the start, and an update button opens the store page and returns to a usable title screen. If no newer version is reported, nothing changes.

Today `lastVersionCheck` runs synchronously during `init` and either leaves `verCheckFlg` false or stores the server reply in `lastVersion` with the flag set. That result is read in only one place. In the `else` branch of `gameStart`, the installed `versionName` is compared with `lastVersion`, and if they differ and the server did not send "0.0.0", the update notice is appended to the loading text. That text sits inside two nested one-second timers, after which `destroy` swaps the scene. The notice is therefore visible for roughly two seconds, and its last lines send the player to "その他メニュー" rather than letting them act on it here.

The scene already holds most of the pieces for a proper notice. `confirmBoxOpen(okTag, false, str)` shows an OK button. When `updateLinkFlg` is true, it also shows an update button tagged `UPDATE_TAG`. The `UPDATE_TAG` case calls `updateOpen`, which hands the store URL to `browserStart`. `gameStart` already detaches `buttonNg` when `updateLinkFlg` is set. There is also an `INITIAL_OK` case that starts the game. Nothing ever sets `updateLinkFlg` or uses `INITIAL_OK`, though, so this whole path is unreachable. I want to wire it up instead of building a second dialog.

The trigger is the Start button. In the `INITIAL_START` case, I first detach the ID box as before. Then, if the database is not being initialised, the notice has not been shown yet, and a newer version is published, I set `updateLinkFlg`, play the ordinary button sound, and call `confirmBoxOpen(INITIAL_OK, false, …)` with a message naming `lastVersion`. The flag must be set before that call, because `confirmBoxOpen` reads it to decide whether to add the update button. `confirmBoxOpen` also detaches the title buttons and the reset button when `resetDisplayFlg` is set, so nothing stays clickable under the box. Otherwise the case behaves exactly as now: start sound, then `gameStart`.

Skipping the notice when `initializeFlg` is set matches what `gameStart` already does. On a fresh database the loading text is the initialising message, with no version line or notice, and I keep that rule.

The version test is needed in two places now, so I pull it out of `gameStart`. One small helper reads the installed `versionName` through `PackageManager`, the same way `gameStart` does today, with the same `GET_ACTIVITIES` flag and the same handling of `NameNotFoundException`. A second helper applies the existing condition unchanged: `verCheckFlg`, the name differs from `lastVersion`, and `lastVersion` is not "0.0.0". Keeping the condition literally identical means the dialog appears in exactly the cases where the loading-text notice appears today.

`INITIAL_OK` needs one fix to work as the dialog's OK button. It detaches the box and text and calls `gameStart`, but it never removes `buttonOk`, which would leave the OK button on screen during loading. I add `buttonOk.detachSelf()` and `unregisterTouchArea(buttonOk)` there. The update button is already handled, because `gameStart` detaches `buttonNg` when `updateLinkFlg` is set.

In `gameStart`, the loading text should not repeat a notice the player has just dismissed. So the notice is appended only when `updateLinkFlg` is false and the version check says a newer release exists. This keeps the old behaviour for the other routes into `gameStart`, namely `QUEST_RESET_OK` and `INITIAL_UPDATE_OK`. Those never show the dialog, so they still get the loading-text notice as before.

`updateOpen` is the part that really needs rewriting. Today it stops `bgm`, detaches `bgImg`, the box and both dialog buttons, and then opens the browser. When the player comes back, the scene has no background and no buttons. Since nothing reached that code before, this never mattered. Once the update button works, it would leave the player stuck. Instead, the method closes the notice, reattaches and re-registers `buttonStart` and `buttonData` (and `buttonReset` when `resetDisplayFlg` is set), reopens the ID box with `idOpen`, and then calls `browserStart` with the same URL.

I drop the `bgm.stop()` in `updateOpen`. A stopped track would need re-preparing before it could play again, and this scene has no code for that. Pausing music while the app is in the background is probably handled by the activity, but that still has to be checked. The box and text detaches stay in `updateOpen` even though the `UPDATE_TAG` case also performs them; a second detach of an entity with no parent does nothing.

Once the player returns from the store, `updateLinkFlg` is still true. The next Start press therefore skips the dialog and goes straight into `gameStart`, which also omits the loading-text notice. The player has been told once, and sending them in a loop between Start and the dialog would be worse. `gameStart` will call `detachSelf` on the already detached `buttonNg`, which is harmless. A later trip into the data dialog replaces `buttonNg` through `buttonNgOpen`, and `buttonNgFlg` was already set by the first call, so `destroy` disposes the current button as it does today.

Here is an example with installed "1.2.0", server reply "1.3.0" and an existing database. Under the present code, Start goes directly to `gameStart`, which shows the version line plus the four-line notice for about two seconds and then leaves. Under the new code, Start opens the box "■アプリ更新のお知らせ … 最新Ver1.3.0が公開中です。" with OK at y 650 and the update button at y 750. OK then shows the version line followed by "データロード中です。". Update opens the store page and leaves the title screen intact.

With a server reply of "0.0.0", or when the check failed and `verCheckFlg` is false, both versions behave identically. Start plays the start sound and loads, and the loading text shows the plain loading message. The same holds when the installed name equals `lastVersion`.

I also update a few comments that would become false. These are the one on `updateLinkFlg`, the note on the `INITIAL_START` case about what is drawn after the ID box goes, the `updateOpen` description, and the `lastVersionCheck` javadoc, which should mention that a failed check suppresses the dialog as well as the loading-text notice. No tag values change. `INITIAL_OK`, `UPDATE_TAG` and `CONFIRM_NG` stay distinct from each other and from `NG_TAG`. No preference keys or server request change either.

A test should pin down several things. First, after `onClick` with an `INITIAL_START`-tagged sprite, a differing `lastVersion` with `verCheckFlg` set leaves `buttonOk` tagged `INITIAL_OK` and `buttonNg` tagged `UPDATE_TAG`. Second, the title buttons are detached while the box is open. Third, "0.0.0" or an equal version goes straight into the loading path. Fourth, after the update button the title buttons are attached again, and a second Start does not reopen the box. The existing check that the activity starts on this scene must keep passing, and it does, because the constructor and `init` are untouched.

@@ -102,7 +102,11 @@
 	private boolean initializeFlg = false;
 	//データアップデートフラグ
 	private boolean dataUpdateFlg = false;
-	//アップデートリンクフラグ
+	/**
+	 * Set when the update notice is opened from the Start button. It makes confirmBoxOpen add the
+	 * store-link button, keeps the notice from opening a second time, and stops gameStart from
+	 * repeating the notice in the loading text.
+	 */
 	private boolean updateLinkFlg = false;
 	//BGMフラグ
 	private int bgmFlg = 1;
@@ -533,12 +537,21 @@
 		// Branches on the tag of the pressed button; a tag with no case does nothing.
 		switch(pButtonSprite.getTag()) {
 			case INITIAL_START:
-				StartPressedSound.play();
 				// At this point informationBox and infoText are the ID box from idOpen; they are
-				// removed before the loading text is drawn.
+				// removed before either the update notice or the loading text is drawn.
 				informationBox.detachSelf();
 				infoText.detachSelf();
-				gameStart();
+				// When a newer version is published, the first press opens the update notice
+				// instead of starting. Its OK button carries INITIAL_OK and continues the start;
+				// the second button carries UPDATE_TAG because updateLinkFlg is set first.
+				if(!initializeFlg && !updateLinkFlg && newVersionPublished(installedVersionName())){
+					buttonPressedSound.play();
+					updateLinkFlg = true;
+					confirmBoxOpen(INITIAL_OK, false, "■アプリ更新のお知らせ\n\n　最新Ver"+ lastVersion +"が公開中です。\n　更新ボタンから\n　GooglePlayに移動できます。");
+				}else{
+					StartPressedSound.play();
+					gameStart();
+				}
 				break;
 			case INITIAL_DATA:
 				buttonPressedSound.play();
@@ -598,6 +611,10 @@
 				StartPressedSound.play();
 				informationBox.detachSelf();
 				infoText.detachSelf();
+				// The update button, if shown, is removed by gameStart because updateLinkFlg is
+				// set; the OK button is removed here.
+				buttonOk.detachSelf();
+				unregisterTouchArea(buttonOk);
 				gameStart();
 				break;
 			case INITIAL_UPDATE://アップデートボタン
@@ -726,16 +743,24 @@
 	}
 	//ストアのアプリページに飛びます
 	private void updateOpen(){
-		// Stops the music and clears the scene before handing off to browserStart to open the
-		// app's store page.
-		if (bgm != null) bgm.stop();
-		bgImg.detachSelf();
+		// Closes the update notice and puts the title screen back before handing off to
+		// browserStart, so returning from the store page lands on working title buttons. The
+		// music is left playing, since a stopped track could not be played again in this scene.
 		informationBox.detachSelf();
 		infoText.detachSelf();
 		buttonOk.detachSelf();
 		unregisterTouchArea(buttonOk);
 		buttonNg.detachSelf();
 		unregisterTouchArea(buttonNg);
+		attachChild(buttonStart);
+		registerTouchArea(buttonStart);
+		attachChild(buttonData);
+		registerTouchArea(buttonData);
+		if(resetDisplayFlg){
+			attachChild(buttonReset);
+			registerTouchArea(buttonReset);
+		}
+		idOpen();
 		getBaseActivity().browserStart("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID");
 	}
 
@@ -790,6 +815,8 @@
 		String text;
 		// The background fades over half a second while the loading text is shown.
 		bgImg.registerEntityModifier(new FadeOutModifier(0.5f));
+		// After the update notice, buttonNg is the store-link button; it may already be detached
+		// if the player went to the store first, and detaching it again does nothing.
 		if(updateLinkFlg){
 			buttonNg.detachSelf();
 			unregisterTouchArea(buttonNg);
@@ -812,22 +839,16 @@
 			logD("InitialScene_gameStart_initializeText");
 			text = "ゲームデータ初期化中です。\n\nしばらくお待ちください。";
 		}else{
-			PackageManager packageManager = getBaseActivity().getPackageManager();
-			PackageInfo packageInfo = null;
-			try {
-				// The GET_ACTIVITIES flag is passed, but only versionName is read from the result.
-				packageInfo = packageManager.getPackageInfo(getBaseActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String versionName = installedVersionName();
 			StringBuilder sb = new StringBuilder(1024);
 			sb.setLength(0);
 			sb.append("■ダンジョンズウィッチーズ Ver");
-			sb.append(packageInfo.versionName);
-			// The notice appears only when the server check succeeded, the installed version
-			// differs from the server's, and the server didn't send "0.0.0". Installed "1.2.0"
-			// with server "1.3.0" shows it; a server reply of "0.0.0" shows the loading text.
-			if(verCheckFlg && !packageInfo.versionName.equals(lastVersion) && !lastVersion.equals("0.0.0")){
+			sb.append(versionName);
+			// The notice appears only when a newer version is published and the update notice
+			// box has not already been shown from the Start button. Installed "1.2.0" with server
+			// "1.3.0" shows it on the quest-reset and master-update paths; a server reply of
+			// "0.0.0" shows the loading text.
+			if(!updateLinkFlg && newVersionPublished(versionName)){
 				sb.append("\n");
 				sb.append("\n◇アプリ更新のお知らせ");
 				sb.append("\n　最新Ver"+ lastVersion +"が公開中です。");
@@ -889,6 +910,26 @@
 		registerUpdateHandler(initialScene_gameStartHandler);
 			}
 		}));
+	}
+
+	//インストール済みバージョン名取得
+	private String installedVersionName(){
+		PackageManager packageManager = getBaseActivity().getPackageManager();
+		PackageInfo packageInfo = null;
+		try {
+			// The GET_ACTIVITIES flag is passed, but only versionName is read from the result.
+			packageInfo = packageManager.getPackageInfo(getBaseActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageInfo.versionName;
+	}
+	/**
+	 * True only when the server check succeeded, the installed version differs from the server's,
+	 * and the server didn't send "0.0.0".
+	 */
+	private boolean newVersionPublished(String versionName){
+		return verCheckFlg && !versionName.equals(lastVersion) && !lastVersion.equals("0.0.0");
 	}
 
 	//購入ログテーブルがなければ作成
@@ -1024,7 +1065,8 @@
 
 	/**
 	 * Sends a POST with no body and joins the reply lines without separators. Any exception is
-	 * swallowed, which leaves verCheckFlg false so gameStart shows the plain loading text.
+	 * swallowed, which leaves verCheckFlg false, so Start opens no update notice and gameStart
+	 * shows the plain loading text.
 	 */
 	private void lastVersionCheck(){
 		HttpURLConnection conn = null;
